When the last-watch, related-list or like request throws, the view gets nothing but an error message. Detail and series-partition failures already come with an action that repeats the request, so a screen can offer "try again" for those but not for the other three. Whoever creates the presenter should be able to choose, separately for each of these three, that a thrown error also carries such a retry. A presenter created as it is today must behave exactly as before, and an error that arrives without a throwable must still produce the plain, empty message.

The opening comment describes two classes of failure. Detail and series-partition requests give the view a retry action that repeats the same request with the same item, and the other requests report only an error message. The handlers for last watch, related list and like bear that out: each one ends in view.onErrorCommon(e?.getErrorMessage() ?: ""). The throwable is reduced to text there, and nothing the view receives tells it how to ask again.

That hurts most for the like request. It is a deliberate action by the user and it shows a dialog while it runs. If the connection drops, the view gets a message and the chosen action is gone, unless the screen has remembered it by itself. The presenter still holds both action and item at that point, so it is the natural place to build the repeat.

The simplest approach would be to send all three failures through onErrorWithThrowable unconditionally. I don't want that. The view probably presents that callback more prominently than onErrorCommon, perhaps as a dialog with a button. Last watch and related list run with no loading indicator, so a screen may well prefer their failures to stay modest. Changing the callback for every existing screen would be a behaviour change nobody chose.

So it becomes an option that is off by default. A single Boolean would be smaller, but it would tie the like request to the two quiet ones, and those are exactly the cases where a screen is likely to want different answers. A set of named requests lets a caller pick only LIKE, or all three. Three separate Boolean parameters would offer the same freedom, but they would make a longer constructor that is easy to misread at the call site.

The choice belongs in the constructor and not on the request methods. Those methods are overrides, and Kotlin does not let an override declare its own default values, so an extra argument would have to start in the contract and reach everyone who implements or calls it. A last constructor parameter, retryableRequests, defaulting to emptySet(), leaves Kotlin code that passes a view, a repository and optionally a context compiling as it stands. A Java caller would have to pass the additional argument. Whether there is one still has to be checked, though I think it unlikely.

The names live in an enum nested in the presenter, RetryableRequest, with LAST_WATCH, RELATED_LIST and LIKE. Detail and series partition are left out on purpose. They already offer a retry, and listing them would suggest that leaving them out of the set turns that off. The enum's comment says so, to spare the next reader the question.

Take a concrete case: getLastWatch(item) fails with an IOException. At present the view gets onErrorCommon with whatever text getErrorMessage gives for that exception. With the default empty set the condition is false, so the same call happens with the same text. With setOf(RetryableRequest.LAST_WATCH) the view gets onErrorWithThrowable with the IOException itself and a lambda that calls getLastWatch(item) again. The same presenter still reports a related-list failure through onErrorCommon, because RELATED_LIST is not in that set.

The second case is an error without a throwable. Today e is null, the elvis operator yields an empty string, and the view gets onErrorCommon(""). There is nothing to hand to onErrorWithThrowable then, so the condition checks e != null first and the request falls back to onErrorCommon("") even when it is in the set. Dropping the callback would be worse, since a view that relies on hearing about each such failure would suddenly hear nothing. The task asks for that message to survive as well.

For the like request the lambda has to repeat both arguments. If likeContent(action, item) throws and LIKE is in the set, the retry calls likeContent with the same action and the same item, so the user's original choice is what gets sent, not whatever state the button has by then. Because the retry goes through the public method, it shows the dialog again, and a second failure arrives with a fresh retry. There is no automatic repetition and no counter: each further attempt happens only when the view invokes the action.

For the other two requests, going through the public method means that a retried call also runs without a loading indicator. A screen that offers the button has to accept that, or show something itself. I considered switching a retried call to a visible loading style, but that would make one request behave in two ways, so I state the fact in the enum comments instead. Responses that arrive with a non-success code are a different matter and keep their present treatment: these requests ignore them, and the option covers thrown errors only.

I keep the condition inside each of the three error handlers. A shared private function could hold it, but it would need the throwable, the enum value and a lambda passed in, and each handler would still have to build that lambda. The branch is short, and written in place it shows next to each request what its retry repeats. Some comments need care too: the opening summary says the other requests report only a message, and the remarks in the last-watch and related-list handlers say where thrown errors go. All of these become incomplete once the option exists, so they have to mention it.

Tests should use a recording view and a repository that throws. With the default constructor, each of the three requests should produce exactly one onErrorCommon call and no onErrorWithThrowable. With one value in the set, only that request should switch callbacks, and invoking the captured action should reach the repository a second time with the same item, and for the like request the same action too. A null throwable with all three values set should still give onErrorCommon with an empty string. That last test guards the order of the fallback.

@@ -4,7 +4,9 @@
  * separate success and error handlers. Success handlers check the response code where one is used
  * and pass results to a matching view callback. On errors, detail and series-partition requests
  * give the view a retry action that repeats the same request with the same item. The other
- * requests report only an error message.
+ * requests report only an error message, unless the presenter is created with them listed in
+ * retryableRequests. A thrown error of a listed request reaches the view with a retry action of
+ * the same kind.
  */
 package unnamed
 
@@ -18,8 +20,29 @@
 class ContentPresenter(
     override val view: ContentView,
     private val repository: ContentRepository,
-    uiContext: CoroutineContext = Dispatchers.Main
+    uiContext: CoroutineContext = Dispatchers.Main,
+    /**
+     * Requests whose thrown errors reach the view together with a retry action. A request left out
+     * of this set reports only an error message, which is the default for all of them.
+     */
+    private val retryableRequests: Set<RetryableRequest> = emptySet()
 ) : BasePresenter2<ContentView>(view, uiContext), ContentContract {
+
+    /**
+     * Requests that can be given a retry action when the presenter is created. Detail and
+     * series-partition requests are not listed here because they already offer one.
+     */
+    enum class RetryableRequest {
+
+        /** The last-watch request. A retried call runs without a loading indicator as well. */
+        LAST_WATCH,
+
+        /** The related-list request. A retried call runs without a loading indicator as well. */
+        RELATED_LIST,
+
+        /** The like request. A retried call sends the same action for the same item. */
+        LIKE
+    }
 
     /**
      * Shows a dialog while loading and skips the response-code check. Any delivered result, even a
@@ -79,13 +102,20 @@
             onSuccess = { code, _, result ->
                 if (code.isResponseCodeSuccess()) {
                     // Runs with no loading indicator. A non-success code or a null result is
-                    // dropped silently, while a thrown error reaches onErrorCommon with an empty
-                    // message when the throwable is null.
+                    // dropped silently, while a thrown error always reaches the view.
                     result?.let { view.onLastWatch(it) }
                 }
             },
             onError = { e ->
-                view.onErrorCommon(e?.getErrorMessage() ?: "")
+                if (e != null && RetryableRequest.LAST_WATCH in retryableRequests) {
+                    view.onErrorWithThrowable(e) {
+                        getLastWatch(item)
+                    }
+                } else {
+                    // A null throwable ends up here even for a retryable request and gives an
+                    // empty message.
+                    view.onErrorCommon(e?.getErrorMessage() ?: "")
+                }
             }
         )
     }
@@ -97,17 +127,28 @@
             onSuccess = { code, _, result ->
                 if (code.isResponseCodeSuccess()) {
                     // Same handling as getLastWatch: a failed code or null result is ignored, and
-                    // thrown errors become a common error message.
+                    // thrown errors become a common error message unless the request is
+                    // retryable.
                     result?.let { view.onRelatedList(it) }
                 }
             },
             onError = { e ->
-                view.onErrorCommon(e?.getErrorMessage() ?: "")
+                if (e != null && RetryableRequest.RELATED_LIST in retryableRequests) {
+                    view.onErrorWithThrowable(e) {
+                        getRelatedList(item)
+                    }
+                } else {
+                    view.onErrorCommon(e?.getErrorMessage() ?: "")
+                }
             }
         )
     }
 
 
+    /**
+     * Shows a dialog while the action is sent. When the request is retryable, a thrown error gives
+     * the view a retry that repeats this action, whatever the view has changed in the meantime.
+     */
     override fun likeContent(action: LikeStatus, item: ContentModel) {
         callAPIV2(
             func = { repository.likeContent(action, item) },
@@ -119,7 +160,15 @@
                     view.onLikeContent(action)
                 }
             },
-            onError = { e -> view.onErrorCommon(e?.getErrorMessage() ?: "") }
+            onError = { e ->
+                if (e != null && RetryableRequest.LIKE in retryableRequests) {
+                    view.onErrorWithThrowable(e) {
+                        likeContent(action, item)
+                    }
+                } else {
+                    view.onErrorCommon(e?.getErrorMessage() ?: "")
+                }
+            }
         )
     }
 
